The shift details release screen decides which units to list through two near-identical branches that repeat the status comparisons and the list setup. The pairing of statuses with release or share units is hard to read, and any change to how the list is set up must be made twice. State that choice once and clearly, with the screen showing exactly what it shows today.

The choice of units is a pair of conditions, each joining two constant-first equals calls on currentDayInfo.getEmployeeStatus(). The first pair, RELEASED_TO and RELEASED_FROM, takes getReleaseUnits(); the second, SHARED_TO and SHARED_FROM, takes getShareUnits(). After that the two bodies are the same: store the list in releaseUnitsData, check it for emptiness, create an RSMReleaseStoreAdapter and set it. Only one getter call differs, yet a reader has to compare both bodies to find that out, and the status is read again for every comparison.

Two questions are tangled here: which list belongs to a status, and what to do with that list. I want to separate them. A small private method answers the first with a string switch, where the paired statuses sit as stacked case labels, and onCreateView handles the second once. Merely moving the adapter setup below the existing conditions would remove the duplication but keep the long equals chains, with one of them broken in the middle of a call. A lookup table from status to getter would be heavier than four fixed values deserve.

The trap is null. The constant-first equals calls quietly answer false for a null status, whereas a switch on a null string throws. The new method therefore returns an empty list for null before it reaches the switch, and the default case does the same for any unknown status. I prefer an empty list to null there because it does not lean on how the emptiness check treats null. The lists that come from the model go through that same check as before, so a null one meets the same handling. A date with no entry in the map still fails on reading the status, just as it does now; deciding what that case should show is a separate matter.

Take SHARED_FROM with two share units. At present three comparisons fail, the fourth succeeds, the share units go into the field and an adapter is set. With the switch, the SHARED_FROM label returns the same list, it is not empty, and the adapter is set with the same two entries. With a null status, all four comparisons fail today and no adapter is set; afterwards the empty list fails the emptiness check and again no adapter is set. One internal difference remains: for an unmatched status the field now holds an empty list, where before it was left untouched. That is harmless, since the new view gets no adapter in that case.

Tests should cover each of the four statuses with different release and share lists, so that a swapped getter shows up, plus a null status, an unknown status, and a matching status whose list is empty. The last three should leave the list without an adapter. The tablet activity only adds this fragment to its list of tabs, and nothing it relies on changes.

@@ -36,6 +36,7 @@
 import com.valmeza.android.storemanager.utils.CommonUtils;
 import com.reflexisinc.reflexissm41.R;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -90,22 +91,9 @@
             // Map keys are date strings, so a key matches only when it is exactly equal to
             // SELECTED_DATE.
             RSMDayInfoData currentDayInfo = dayBasedInfoData.get(date);
-            // RELEASED_TO and RELEASED_FROM show release units, while SHARED_TO and SHARED_FROM
-            // show share units. Both fill the same field and use the same adapter.
-            if ("RELEASED_TO".equals(currentDayInfo.getEmployeeStatus()) || "RELEASED_FROM".
-                    equals(currentDayInfo.getEmployeeStatus())) {
-                releaseUnitsData = currentDayInfo.getReleaseUnits();
-                if (!RfxCollectionUtils.isEmpty(releaseUnitsData)) {
-                    RSMReleaseStoreAdapter storeAdapter = new RSMReleaseStoreAdapter();
-                    mReleaseInfoListView.setAdapter(storeAdapter);
-                }
-            } else if ("SHARED_TO".equals(currentDayInfo.getEmployeeStatus()) ||
-                "SHARED_FROM".equals(currentDayInfo.getEmployeeStatus())) {
-                releaseUnitsData = currentDayInfo.getShareUnits();
-                if (!RfxCollectionUtils.isEmpty(releaseUnitsData)) {
-                    RSMReleaseStoreAdapter storeAdapter = new RSMReleaseStoreAdapter();
-                    mReleaseInfoListView.setAdapter(storeAdapter);
-                }
+            releaseUnitsData = unitsForStatus(currentDayInfo);
+            if (!RfxCollectionUtils.isEmpty(releaseUnitsData)) {
+                mReleaseInfoListView.setAdapter(new RSMReleaseStoreAdapter());
             }
         }
 
@@ -125,6 +113,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Picks the release units or the share units by the employee status of the day. A missing or
+     * unknown status gives an empty list.
+     */
+    private static List<RSMReleaseUnitsData> unitsForStatus(RSMDayInfoData dayInfo) {
+        String status = dayInfo.getEmployeeStatus();
+        if (status == null) {
+            return Collections.emptyList();
+        }
+        switch (status) {
+            case "RELEASED_TO":
+            case "RELEASED_FROM":
+                return dayInfo.getReleaseUnits();
+            case "SHARED_TO":
+            case "SHARED_FROM":
+                return dayInfo.getShareUnits();
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
